The upload button sends the verification request even when one or both sides of the ID card have never been scanned, or when the front scan yielded no card number. The server then gets a null image or an empty ID. Uploading should be refused until the scans are complete, with a clear message.

Pressing upload always creates the progress dialog and starts Get_Upload right away. pic1Data and pic2Data stay null until the matching camera scan returns. The doInBackground comment says it directly: an image argument is null if that side was never scanned, and it goes to wb_tool.GetUpload as it is. The card number text is only set by a successful front scan. A failed or unreadable front scan still stores the image, so cardid can stay empty while pic1Data is set. The result is a request that cannot pass verification. The user probably only sees the generic "上传失败，请重试" message, which does not say what to fix.

The natural place to stop this is the R.id.upload branch in onClick, before the dialog is created. At that point nothing has been shown yet, so an early break leaves no dialog to dismiss. I could instead return a special code from doInBackground, the way the phone check returns "9000". That would add a new code to onPostExecute and flash a dialog for something the UI thread already knows. The phone check reads the form on the worker thread and maps to an existing message, so I leave it where it is.

Two checks are needed. If either image string is null, the toast asks the user to scan both sides. If the image strings are set but the cardid text is empty, the front scan did not recognise the card, and a separate toast asks for the front to be scanned again. Both use `break` inside the switch case, which simply leaves onClick. The doInBackground comment about null images becomes false and has to say that both images are guaranteed. A test should cover three things: tapping upload with only the front scanned starts no task, and the same with a front scan whose status was not OK, while a complete pair still reaches GetUpload.

For example, after only scanning the front, pic2Data is null. Today the dialog appears and Get_Upload starts with a null second image. With the checks, the "请先扫描身份证正反面" toast shows and nothing is sent. With both images scanned but cardid at "", today the request goes out with an empty card number. Afterwards it stops with the rescan message.

@@ -164,6 +164,16 @@
 			startActivityForResult(i2, 2);
 			break;
 		case R.id.upload:
+			// Both sides must be scanned and the front must have yielded a card number before
+			// anything is sent; otherwise the request would carry a null image or an empty id.
+			if(pic1Data == null || pic2Data == null){
+				Toast.makeText(this, "请先扫描身份证正反面", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(cardid.getText().toString().trim().length() == 0){
+				Toast.makeText(this, "未识别到身份证号，请重新扫描正面", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A new dialog is made for each upload and Get_Upload dismisses it; blocking outside
 			// touches keeps a stray tap from closing it while the request runs.
 			progressDialog = new ProgressDialog(this);
@@ -328,8 +338,8 @@
 			if(phone.length() < 8 ||phone.length() > 12){
 				return "9000";
 			}
-			// Integer.valueOf requires huiyuanid to be a decimal integer string, and an image
-			// argument is null if that side was never scanned.
+			// Integer.valueOf requires huiyuanid to be a decimal integer string; both images are
+			// present because onClick refuses to start an upload until both sides are scanned.
 			String statfa = wb_tool.GetUpload(RealnameActivity.this, WaybillNo, Integer.valueOf(huiyuanid), cardid.getText().toString(),
 					name.getText().toString(), pic1Data, pic2Data, sexid, nation.getText().toString(), address.getText().toString(),
 					overtime.getText().toString(), VisaAgency.getText().toString(), birthday.getText().toString(), phone);
